The bottom sheets in the customer-service center (common questions, leasing plan, notes) always print every answer in full. The "注意事项" sheet has four long answers, and the sheet takes only two thirds of the screen, so users have to scroll through walls of text to find the one question they care about.

The sheet should work like an accordion. Only the question titles are shown, except the first entry, which opens by default so a one-question sheet looks the same as today. Tapping a question opens its answer and closes the one that was open. Tapping the open question again closes it. A newly opened answer should scroll into view.

Today `initBottomDialog` inflates `msg_item`, sets the title, wires the close button and gives `content_rv` a plain `new MyAdapt(msgBeanList)`. `MyAdapt.convert` sets two texts on each row, `R.id.title` and `R.id.msg`, and nothing else. Every row therefore always shows its question and its full answer, and tapping a row does nothing. The window is sized to `ScreenUtils.getAppScreenHeight() * 2 / 3`, so any list with several long answers overflows at once and the user has to read or scroll past everything.

Take the "注意事项" list as an example. It has four entries: "多久进入审核？", "首期付款方式？", "租金如何支付？" and "如何更换联系方式？". All four answers are several lines long, and the last one even ends with a trailing "\n". Under the current adapter all four are expanded. A user who only wants the contact-change answer scrolls past the other three first. The "租赁方案" list has five entries and the same problem, only with shorter answers.

I want accordion behaviour, and it belongs in the adapter. `MyAdapt` is private to this screen and used only by `initBottomDialog`, so changing it affects nothing outside this screen. Callers elsewhere only start the activity, and the ButterKnife binding only routes clicks to `onViewClicked`. Neither touches the bottom sheet.

The state is a single int, `expandedPosition`, held in `MyAdapt`. The value -1 means everything is collapsed. I start it at 0 so the first entry is open when the sheet appears. That matters for the "常见问题" sheet, which has exactly one entry: it should still open with its answer visible, as it does now, rather than greet the user with a lone title. For the multi-entry sheets, opening the first answer also hints that rows carry hidden content.

I considered a set of expanded positions so several answers could be open at once. The point of the request is to keep the sheet short, though, and one open answer does that best. A single int also avoids any dependence on how `MsgBean` implements equality. I also considered keying the state on the bean itself, but a position is simpler. The lists are built fresh for each dialog and never change while it is open, so positions stay stable.

In `convert` I need the row's data position. BaseQuickAdapter counts headers into layout positions, so I compute `baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()`. This adapter has no header today, so the subtraction is zero, but it keeps the arithmetic right if one is ever added. The visibility itself goes on the same chain as the two `setText` calls, via `setGone(R.id.msg, position != expandedPosition)`, so the answer view collapses entirely instead of leaving blank space.

The toggle goes in a small method on `MyAdapt`. It returns whether the tapped row ends up open. It ignores positions outside `getData()`. It remembers the old position, sets `expandedPosition` to -1 if the same row was tapped and to the new position otherwise, and then notifies only the rows that changed. It calls `notifyItemChanged` for the old row when there was one, and for the new row only when it differs from the old, so the same row is not notified twice. Both notifications add `getHeaderLayoutCount()` back, because notify methods work in adapter positions. The item-click position BaseQuickAdapter hands to listeners is already the data position, so the method takes that directly.

The click listener is set in `initBottomDialog` as a lambda, in the same style as the existing close-button lambda. It needs the adapter in a local variable, so `new MyAdapt(msgBeanList)` becomes a named local before `setAdapter`. When the toggle reports that a row opened, the listener calls `content_rv.smoothScrollToPosition(position)`. Otherwise, opening the last question in a five-item list could grow its answer below the visible area. When a row closes there is nothing to scroll to, so the return value lets the listener skip the scroll.

Walking through the four-item list under the new code: on open, the first answer is visible and the other three show titles only. A tap on "租金如何支付？" (position 2) sets `expandedPosition` to 2 and notifies rows 0 and 2. Row 0 collapses, row 2 expands, and the list scrolls to row 2. A second tap on the same row sets `expandedPosition` to -1 and notifies row 2 once. Now all four rows show only titles, and no scroll happens. For the one-entry "常见问题" sheet, the first row is open at position 0, so it looks exactly as before. Tapping it collapses it, and tapping again reopens it.

Edge cases are few. `initBottomDialog` already returns early for a null or empty list, so the adapter never starts with position 0 pointing at nothing. The bounds check in the toggle still guards the old position against the list, in case data is ever swapped. Each dialog creates its own adapter, so state never leaks between sheets: reopening "租赁方案" always starts with its first entry open. Dismissing through the close button is unchanged.

Nothing else has to change. The dialog size, gravity, item decoration and layout manager stay as they are. The texts of every `MsgBean` stay character for character. `onViewClicked`, the presenter wiring and the partner list adapter `MyHezuoAdapt` are untouched. The one thing I rely on outside these lines is that `msg_bean_item` keeps the answer in its own `R.id.msg` view, separate from the title. The existing `setText(R.id.msg, ...)` call makes that very likely.

A test, most naturally a Robolectric or instrumented test against the adapter, should pin down several things. With a freshly built adapter over four beans, only row 0 has its `msg` view visible. `toggleExpand(2)` returns true and leaves only row 2 visible. A second `toggleExpand(2)` returns false and leaves none visible. `toggleExpand` with -1 or a position equal to the list size returns false and changes nothing. For a one-item adapter, the single answer is visible on first bind.

@@ -172,7 +172,13 @@
         RecyclerView content_rv = view.findViewById(R.id.content_rv);
         content_rv.addItemDecoration(new SpaceItemDec(ConvertUtils.dp2px(10)));
         content_rv.setLayoutManager(new LinearLayoutManager(this));
-        content_rv.setAdapter(new MyAdapt(msgBeanList));
+        MyAdapt msgAdapt = new MyAdapt(msgBeanList);
+        msgAdapt.setOnItemClickListener((adapter, itemView, position) -> {
+            if (msgAdapt.toggleExpand(position)) {
+                content_rv.smoothScrollToPosition(position);
+            }
+        });
+        content_rv.setAdapter(msgAdapt);
         dialog.setContentView(view);
         dialog.show();
 
@@ -183,14 +189,35 @@
 
     private static class MyAdapt extends BaseQuickAdapter<MsgBean, BaseViewHolder> {
 
+        // 当前展开的条目位置，-1 表示全部收起；默认展开第一条
+        private int expandedPosition = 0;
+
         public MyAdapt(List<MsgBean> data) {
             super(R.layout.msg_bean_item, data);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, MsgBean msgBean) {
+            int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
             baseViewHolder.setText(R.id.title, msgBean.getTitle())
-                    .setText(R.id.msg, msgBean.getMsg());
+                    .setText(R.id.msg, msgBean.getMsg())
+                    .setGone(R.id.msg, position != expandedPosition);
+        }
+
+        // 切换条目展开状态，同一时间只展开一条，返回切换后该条目是否展开
+        boolean toggleExpand(int position) {
+            if (position < 0 || position >= getData().size()) {
+                return false;
+            }
+            int oldPosition = expandedPosition;
+            expandedPosition = oldPosition == position ? -1 : position;
+            if (oldPosition >= 0 && oldPosition < getData().size()) {
+                notifyItemChanged(oldPosition + getHeaderLayoutCount());
+            }
+            if (oldPosition != position) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+            return expandedPosition == position;
         }
     }
 
